Opening a gallery, or receiving the same position from the view twice, can count more page views than the reader has seen images. Positions reported while the gallery is still being filled and moved to its start image are tracked like real selections, and the start image is then tracked again. All page views of a gallery also draw on one tracking item that is overwritten with every selection. We want one page view per visit to an image, each with its own unchanging details. Returning to an earlier image must still count, and repeated selections must still refresh the view.

The selection path carries two jobs at once. imageSelected stores the position, refreshes the indicator and the metadata, scrolls the info to the top, and then calls trackImageImpression without any condition. So every call counts as an impression, no matter who makes it or whether the image in view has changed. That is harmless only if the view reports each position exactly once and never during set-up, and nothing in these lines makes sure of that.

displayGallery makes the weakness concrete. It calls displayImages, then showImageAt with the start index, and then calls imageSelected itself with the same index. The explicit call is needed, because a paging view usually reports nothing when it already stands at the requested page. When the page does change, though, such a view probably reports the new position from inside showImageAt, and the explicit call then tracks the same image a second time.

Take a gallery of five images opened at index 3, with a view that calls imageSelected(3) from showImageAt. Under the present lines that callback sets selectedImagePosition to 3 and tracks pageIndex 4 of pageLength 5. The explicit call then tracks pageIndex 4 again. If the view also reports index 0 while displayImages fills it, there is a third page view with pageIndex 1, for an image that the reader did not choose to open.

The second problem is the shared trackingItem. displayGallery builds one GalleryTrackingItem, and trackImageImpression overwrites its escenicId, headLine and pageIndex for every selection. The page view is probably built around that same object. If so, any tracker that queues a page view, or reads it later than the call, sees the values of whichever image was selected last. Going from index 3 to index 4 leaves both page views reading pageIndex 5, although the first one was tracked with 4.

Both problems come from state that belongs to one opened gallery but lives as separate fields of the presenter: images, trackingItem and selectedImagePosition. A check for repeats needs one more value, the position tracked last, and that value has to be reset whenever displayGallery runs again. Adding further fields would leave it to displayGallery to remember each reset. I prefer a small private class, GallerySession, that holds all of this and is created anew for each call of displayGallery.

The session starts closed. displayGallery creates it, lets the view fill itself and move to the start index, and only then calls open, directly before its own imageSelected call. While the session is closed, nextImpression returns null and trackImageImpression returns early. Positions reported during set-up therefore still reach the view updates, but they are not tracked. The explicit selection of the start index then produces the first page view.

Once the session is open, nextImpression compares the current position with trackedPosition and returns null when they are equal. This covers a view that delivers its report for the start image only after displayGallery has returned. Comparing with the last tracked position is deliberate. A set of all positions seen so far would also suppress a visit to an earlier image, and today such a return counts as a new page view.

With the same five images and start index 3, the callbacks for 0 and 3 during set-up now track nothing, and the explicit call tracks pageIndex 4 once. A late repeat of 3 tracks nothing. Swiping to 4 and back to 3 tracks pageIndex 5 and then pageIndex 4, so the whole sequence gives three page views, one for each visit.

Removing the explicit imageSelected call from displayGallery would look simpler, but it is the wrong remedy. A gallery opened at index 0 would then probably get no metadata and no first impression, since the view has no page change to report. Returning from imageSelected at the top for a repeated position would be wrong as well, because the indicator and the metadata are refreshed there. I want only the tracking to become conditional, so the three view updates keep running for every call and in their present order.

For the tracking item, the session builds a new GalleryTrackingItem for each impression, with the same four constructor arguments as now: sectionName, sectionPath, isPicturesOfTheDay and pageLength. The fallbacks stay as they are, so a missing escenicId becomes an empty string and the headline goes from caption to headline to an empty string. pageIndex remains the position plus 1. Creating one short-lived object per selected image costs next to nothing, and an item that has been handed over is never written again by the presenter.

The position and the images also serve onShareActionClicked, which indexes images with selectedImagePosition to find the imageUrl. That method has to read the same state, so it takes currentImage from the session. It still acts on the image selected last, and it still does nothing when that image has no imageUrl. I leave its download handling alone, since that is a separate concern.

A few limits stay as they are. A position outside the images still makes the indexing throw, after the indicator has been updated, because currentImage indexes the list in the same way. imageSelected still depends on displayGallery having run first, only now because session is lateinit. If a view delivered an outdated position, such as 0, after the gallery is open, it would still be tracked, because the presenter cannot tell it from a real swipe.

For callers nothing changes in the signatures. ImageGalleryActivity calls displayGallery with the gallery data and an initial picture index, and that call keeps its form and its effect on the view. What changes is the number of page views, which may drop where duplicates were counted before. Anyone who compares figures over time should know that. The header comment also has to follow, since it says that the presenter stores the images, builds one tracking item and logs a page view for each selection.

Tests should use a fake view that calls imageSelected from displayImages and showImageAt, and a tracker that keeps every page view. They should pin down a single page view after opening at index 3, and none for a repeated report of the same position, while the metadata update still runs. A sequence of 3, 4 and 3 should give three page views whose items keep pageIndex 4, 5 and 4. A second displayGallery call with the same start index should track that image again, because a new session begins with no tracked position.

@@ -1,11 +1,12 @@
 /*
- * Drives a full-screen image gallery and tracks which image is in view. displayGallery stores the
- * images, builds the tracking item and has the view show the set, then treats the start index as a
+ * Drives a full-screen image gallery and tracks which image is in view. displayGallery starts a new
+ * GallerySession and has the view show the set, then opens the session and treats the start index as a
  * selection. imageSelected runs from there and as an ImageGalleryListener callback: it records the
- * position, refreshes the indicator and metadata, and logs a page view. Taps toggle the info
+ * position, refreshes the indicator and metadata, and logs a page view if the session is open and
+ * the position is not the one that was tracked last. Taps toggle the info
  * views, and both swipe-down and the close button finish the screen. imageGalleryView and
  * finishableScreenContract must be assigned before any call, and displayGallery must run before
- * imageSelected, because images and trackingItem are lateinit.
+ * imageSelected, because session is lateinit.
  */
 package de.eltetro.news.gallery.presenter
 
@@ -59,42 +60,28 @@
 
     var extraSharingText: String? = null
     /**
-     * Index into images of the image now shown; it is read by impression tracking and by sharing.
+     * State of the gallery on screen; every call of displayGallery replaces it.
      */
-    private var selectedImagePosition = 0
-    private lateinit var images: List<ArticleImage>
-    private lateinit var trackingItem: GalleryTrackingItem
+    private lateinit var session: GallerySession
 
 
     fun displayGallery(data: ImageGalleryData, initialImageIndex: Int) {
-        images = data.images
-        val sectionName = data.sectionName
-        val sectionPath = data.articleUrl
-        val isPotd = data.singleImageWidget
-        val imageCount = images.size
-
-        trackingItem = GalleryTrackingItem(
-            sectionName = sectionName,
-            sectionPath = sectionPath,
-            isPicturesOfTheDay = isPotd,
-            pageLength = imageCount
-        )
+        session = GallerySession(data)
 
         // The page indicator is shown only for more than one image: a single image passes false,
         // three images pass true.
         imageGalleryView.displayImages(data, data.images.size > 1)
         imageGalleryView.showImageAt(initialImageIndex)
-        // Selecting the start index here fills in its metadata and tracks its first impression.
+        // Positions that the view reported up to here belong to the set-up and were not tracked.
+        session.open()
+        // Selecting the start index here fills in its metadata and tracks its first impression, even
+        // if the view reported nothing because it already stood at that index.
         imageSelected(initialImageIndex)
     }
 
     private fun trackImageImpression() {
-        // The headline falls back from caption to headline to an empty string.
-        trackingItem.escenicId = images[selectedImagePosition].escenicId ?: ""
-        trackingItem.headLine = images[selectedImagePosition].caption
-            ?: images[selectedImagePosition].headline ?: ""
-        // pageIndex is 1-based, so position 0 is tracked as page 1.
-        trackingItem.pageIndex = selectedImagePosition + 1
+        // There is nothing to track during set-up or when the same image is reported again.
+        val trackingItem = session.nextImpression() ?: return
 
         // Single-image widget galleries are tracked as image page views, and all others as gallery
         // page views.
@@ -108,10 +95,10 @@
     }
 
     override fun imageSelected(pos: Int) {
-        selectedImagePosition = pos
+        session.select(pos)
         imageGalleryView.updatePositionIndicator()
-        // pos must lie within images, or indexing throws.
-        imageGalleryView.updateMetadata(images[pos])
+        // pos must lie within the images of the session, or indexing throws.
+        imageGalleryView.updateMetadata(session.currentImage)
         imageGalleryView.scrollInfoToTop()
         trackImageImpression()
     }
@@ -130,7 +117,7 @@
         // Nothing happens when the selected image has no imageUrl. Otherwise the image is
         // downloaded, turned into a content URI and handed to the navigator with the share label
         // and request code, and the progress indicator is hidden.
-        images[selectedImagePosition].imageUrl?.let {
+        session.currentImage.imageUrl?.let {
             imageGalleryView.showShareProgress()
             bitmapSaver
                 .downloadImage(it)
@@ -148,6 +135,63 @@
     }
 
 
+    /**
+     * One opened gallery: its images, the image in view and the impression that was tracked last.
+     */
+    private class GallerySession(private val data: ImageGalleryData) {
+
+        private val images: List<ArticleImage> = data.images
+
+        /**
+         * Index into images of the image now shown; it is read by impression tracking and by sharing.
+         */
+        private var position = 0
+
+        /**
+         * Index of the image that was tracked last, or null before the first impression.
+         */
+        private var trackedPosition: Int? = null
+        private var isOpen = false
+
+        val currentImage: ArticleImage
+            get() = images[position]
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun select(pos: Int) {
+            position = pos
+        }
+
+        /**
+         * Returns the item to track for the current image, or null if this is no new impression.
+         * Coming back to an image after another one was tracked counts as a new impression.
+         */
+        fun nextImpression(): GalleryTrackingItem? {
+            if (!isOpen || position == trackedPosition) return null
+            trackedPosition = position
+            return createTrackingItem()
+        }
+
+        // Every impression gets its own item, so a later selection cannot alter an earlier one.
+        private fun createTrackingItem(): GalleryTrackingItem {
+            val image = currentImage
+            val item = GalleryTrackingItem(
+                sectionName = data.sectionName,
+                sectionPath = data.articleUrl,
+                isPicturesOfTheDay = data.singleImageWidget,
+                pageLength = images.size
+            )
+            item.escenicId = image.escenicId ?: ""
+            // The headline falls back from caption to headline to an empty string.
+            item.headLine = image.caption ?: image.headline ?: ""
+            // pageIndex is 1-based, so position 0 is tracked as page 1.
+            item.pageIndex = position + 1
+            return item
+        }
+    }
+
     companion object {
         /**
          * The navigator receives this code through getShareRequestCode when the share intent is
